Searching in the language picker seems to change the app-wide language list, not just what the dialog shows. While a search is active, looking up a language by code elsewhere can miss it and return whatever entry happens to be left first. Later pickers can also open already narrowed. Searching should only affect the open dialog. Lookups and other pickers should always see every supported language.

`getLanguageList` returns one static list instance to every caller, and the field's comment says so: any change a caller makes is seen by every later caller. `showLanguageDialog` hands that same instance straight to `new LanguageListAdapter(context, R.layout.item_language, getLanguageList())`. Its `filter` is called with the lowercased query on every keystroke. The constructor shape (context, layout id, list) suggests `LanguageListAdapter` is probably an `ArrayAdapter`. An `ArrayAdapter` keeps the list it is given as its backing store, and a filter written on top of it usually clears that store and adds back the matches. If so, typing into the search box rewrites the shared list itself.

This matters because `findLanguage` walks `getLanguageList()` and falls back to `allLanguages.get(0)`. Suppose a picker is open with the query "hin". The shared list probably holds only Hindi. Under the present lines, `findLanguage("fr")` then finds no French entry and returns Hindi, the new index 0, rather than French. If a query matches nothing, the shared list is empty. The next `getLanguageList` call refills it, so the adapter's backing list changes underneath it without the adapter being told. The dismiss listener's `setQuery("", true)` only restores things if the dialog is dismissed normally, and only through the adapter's own filter. The fragments call `findLanguage` for saved chat codes, shared preferences and picker results, so a narrowed list reaches real lookups.

The fix is to give each dialog's adapter its own copy: `new ArrayList<>(getLanguageList())`. A new adapter is already built on every call, so a per-dialog copy costs one small list per dialog and fits how the dialog already works. The shared list then never becomes a filter's workspace. With the copy, typing "hin" narrows only the dialog. `findLanguage("fr")` still returns French, and `getLanguageList()` keeps its full contents.

I considered two other fixes. One is returning an unmodifiable view from `getLanguageList`. That would probably make the adapter's filter throw, and it would change what other callers of a public method get. The other is rebuilding the list on every call, but that would swap contents under an adapter that still holds the instance. The copy keeps `getLanguageList` exactly as it is for every caller. `ArrayList` is already imported.

The dismiss listener can stay. Clearing the query still resets the dialog's own list, but it does not fire the logging submit callback, since SearchView skips submit for an empty query. It just no longer carries the job of repairing shared state. The class header says the dialog reads the list through `getLanguageList`. That stays true, but I will add that the dialog hands its adapter a copy. I will also rewrite the comment above the adapter so it gives the reason.

A test should open the picker, apply a query that matches one language, and then check two things. `findLanguage` for a different code must return that language's own entry, and `getLanguageList()` must still contain every entry in its original order, with Afrikaans first. A query that matches nothing should leave the shared list unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of supported languages, filled the first time it is asked for, and builds
  * language tools on top of it. The picker dialog and findLanguage both read this shared list
- * through getLanguageList rather than the field. The dialog shows a searchable list, reports the
+ * through getLanguageList rather than the field; the dialog hands its adapter a copy, so searching
+ * in the dialog never narrows the shared list. The dialog shows a searchable list, reports the
  * picked code through LanguageListener and then closes itself. findLanguage maps a code back to
  * its list entry. mic starts the platform speech recognizer for a fragment and shows a toast when
  * no recognizer is installed.
@@ -182,9 +183,10 @@
         SearchView searchView = inflate.findViewById(R.id.sv_language);
         ListView listView = inflate.findViewById(R.id.lv_language);
         FrameLayout frameLayout = inflate.findViewById(R.id.fl_ad_container);
-        // A new adapter is built on every call, but it is backed by the shared list from
-        // getLanguageList.
-        final LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, R.layout.item_language, getLanguageList());
+        // A new adapter is built on every call, backed by its own copy of the shared list from
+        // getLanguageList. The adapter's filter works on the list it is given, so handing it the
+        // shared instance would let a search narrow what findLanguage and later dialogs see.
+        final LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, R.layout.item_language, new ArrayList<>(getLanguageList()));
         listView.setAdapter(languageListAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String s) {
